Signing a request takes in every filled-in String field of the object, and a caller has no way to leave a field out. A bean that carries an extra String field, such as a client-only value or the signature itself, cannot be signed without reshaping the class. Callers should be able to name fields to exclude.

Today `sign` takes only the object. It hands it to `collectFields`, which forwards to `collectStringFields` over the class and its superclasses. The resulting name-to-value map has its values sorted and JSON-encoded before DES encryption. The map is keyed by field name, so the names are known at collection time. They just never reach the caller. If a request bean gains a String field that the server does not count, such as a display-only value or a field that will hold `signMsg`, the signature silently changes. The only workaround is to make the field static, final, null or empty, which distorts the bean.

I want `sign` to accept field names to leave out, as trailing varargs. Existing calls like `sign(param)` and `sign(bizContent)` keep compiling and produce the same result, because the array is then empty. I apply the exclusion once, in `collectFields`, after the recursive collection. That way `collectStringFields` and its recursion stay untouched. Because subclass values already replace parent values under the same name, removing a name drops that field whichever class declared it. I considered an annotation on fields, but it would need a new type and would not help beans the caller does not own.

After removal the map can become empty. `collectFields` must then return null, as `collectStringFields` already does for an empty map, so `sign` still returns "". Passing a null array, or a null name inside it, must be harmless. The guard checks the array, and `HashMap.remove(null)` is fine. A bare String object is stored under "key", so excluding "key" empties it and signs as "". The header comment claims every qualifying field is collected, so it needs to mention the exclusion. Tests should pin the unchanged default and the empty result.

Take a bean with name "a", id "b" and token "x". `sign(bean)` encrypts ["a","b","x"] both now and after the change. `sign(bean, "token")` encrypts ["a","b"]. For a bean whose only filled field is token, `sign(bean, "token")` returns "".

@@ -1,5 +1,6 @@
 /*
  * Signs an object by collecting every non-empty, non-static, non-final String field of its class
+ * (except any field names the caller asks to exclude)
  * and superclasses, keeping only the values, ordering them, turning the list into a JSON array
  * with Gson and DES-encrypting that with signKey into uppercase hex. Field names never enter the
  * signature, so objects with the same set of values sign alike.
@@ -40,15 +41,16 @@
      * 签名操作
      *
      * @param obj 待签名的对象
+     * @param excludedFields 不参与签名的字段名，可不传
      */
 
-    public static String sign(Object obj) {
+    public static String sign(Object obj, String... excludedFields) {
         // Null, Void and an object with no qualifying String fields all sign as the empty string.
         if (obj == null || obj instanceof Void) {
             return "";
         }
         //步骤 1：获取所有字段
-        Map<String, String> params = collectFields(obj);
+        Map<String, String> params = collectFields(obj, excludedFields);
         if (params != null) {
             List<String> englishSorts = new ArrayList<>();
             List<String> chineseSorts = new ArrayList<>();
@@ -128,9 +130,16 @@
      * 收集所有 String field
      *
      * @param object 对象
-     * @return Map
+     * @param excludedFields 需要排除的字段名，可为空
+     * @return Map，排除后没有字段时返回 null
      */
-    private static Map<String, String> collectFields(Object object) {
-        return collectStringFields(object, object.getClass());
+    private static Map<String, String> collectFields(Object object, String... excludedFields) {
+        Map<String, String> map = collectStringFields(object, object.getClass());
+        if (map != null && excludedFields != null) {
+            for (String name : excludedFields) {
+                map.remove(name);
+            }
+        }
+        return map == null || map.isEmpty() ? null : map;
     }
 }
